The rally announcement repeats itself. A critical hit that also kills can count as both a crit and a kill, so one blow may show the status text and flames twice on each ally and pop and sound twice for the hero. Further crits or kills while allies are still rallied replay it all again, though nobody has newly joined. The announcement should mark an ally entering a rally: text and flames only on allies who were not already rallied, pop and sound only if there was one. Every crit or qualifying kill must still refresh the three turns for all living allies.

Two hooks start a rally. onEnemyKilled does so for any kill whose source is not KillSource.OTHER, and onHeroCrit does so for every hero critical hit. Both end in the same call to triggerRally, and neither knows whether the other has just fired. The loop there gives each living allied mob the AllOutRallyBuff through Buff.prolong with 3 turns, shows the status text, bursts four flame particles, and sets triggered to true. If triggered is true after the loop, the hero pops and the challenge sound plays.

The trouble is what triggered measures. It only says that a living ally exists on the level, not that anything changed for that ally. The buff is already the record of whether an ally is rallied, yet the loop never looks at it before announcing. So an ally in the middle of a rally is treated exactly like one that has just joined, and all the feedback is replayed for it.

The plainest case is a killing critical hit. That blow satisfies the condition of both hooks, and I expect both to be called for it, though the order in which the combat code does so still has to be checked. With two unrallied allies on the level, the present lines then run the loop twice: each ally gets the text twice and two bursts of four particles, and the hero pop and the sound each happen twice. One attack looks like two rallies.

With the new lines the first of the two calls finds no buff on either ally, so both are announced and the pop and sound play once. The second call finds the buff on both, prolongs it with the same 3 turns, and leaves anyNewlyRallied false, so it returns before the pop. The result does not depend on which hook comes first, which matters because I would rather not build on an ordering this class does not control.

I considered having onHeroCrit remember its target so that onEnemyKilled could skip a matching victim. That breaks down when the target survives the crit and dies some turns later to an ordinary hit: the later kill would be mistaken for the same blow unless a timestamp were kept too. It would also do nothing for a run of crits against a tough enemy, where no kill is involved and the announcement still repeats on every hit. Asking the ally whether it already carries the buff covers both situations with no extra state in the trait.

Returning early from triggerRally when someone is already rallied would be wrong as well. The refresh is part of what the trait does: each crit or qualifying kill prolongs the buff with 3 turns, and that must go on for every living ally. So only the feedback becomes conditional, and Buff.prolong is still called for each qualifying mob on each trigger. The check has to be taken before that call, because afterwards the buff is normally there and the answer would always be the same.

Mixed groups need the decision to be made per ally. Suppose one ally is still rallied and a second has just appeared on the level when the hero crits. Today both get the text and flames. Under the new lines the first is prolonged quietly, the second gets its text and burst, and the pop and sound play once because one ally really did join. An ally whose buff has run out counts as new again, which is right, since a fresh rally is starting for it.

The sprite check keeps its present meaning. A mob without a sprite still receives the buff and still counts towards the pop and sound if it was not rallied before; only its text and flames are left out. An ally that for some reason never ends up holding the buff would be announced on each trigger, as it is today, and I leave that alone because it is a separate question. Null entries, dead mobs and mobs that are not allies are skipped by the same condition as before.

I split the loop body into a small method that rallies one ally and reports whether it was new, and another that shows the text and flames. That keeps the order of check and prolong in one place and lets the loop read as the rule itself. The comments need attention too: the opening one ties the pop and sound to an ally getting the buff, and the one on the buff class names contributeStats as what checks its presence, which will no longer be the only reader.

A test should call both hooks in a row with one unrallied ally and expect a single announcement, in either order. It should also crit again while the buff lasts and check that the buff is prolonged while nothing is announced, and then add a new ally and expect feedback on that one alone. A last case lets the buff expire and expects the next crit to announce again.

@@ -1,9 +1,10 @@
 /*
  * A kill whose source is not OTHER, or any hero critical hit, starts a rally. The rally gives
- * every living allied mob on the level an AllOutRallyBuff for 3 turns, with a status text and a
- * flame burst. While this trait is active, a character carrying that buff gets a 1.4 multiplier on
- * its ACTION_TIME_SCALE stat. The hero pop and the sound play only when at least one ally got the
- * buff.
+ * every living allied mob on the level an AllOutRallyBuff for 3 turns. While this trait is active, a
+ * character carrying that buff gets a 1.4 multiplier on its ACTION_TIME_SCALE stat. The status text
+ * and the flame burst appear only on allies that did not carry the buff yet, and the hero pop and
+ * the sound play only when there was at least one such ally. Allies that already carry the buff have
+ * it prolonged without any announcement.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
 
@@ -27,7 +28,8 @@
 public class AllOutRallyTrait extends Trait implements CombatHook, StatProvider {
 
     /**
-     * Carries no state of its own; its presence on a character is what contributeStats checks for.
+     * Carries no state of its own; its presence on a character is what contributeStats checks for,
+     * and what tells a rally that an ally has already been announced.
      */
     public static class AllOutRallyBuff extends FlavourBuff {
         // Temporary buff placed on allies by a rally.
@@ -48,6 +50,7 @@
         if (!isActive() || killSource == GameHooks.KillSource.OTHER) {
             return;
         }
+        // A killing critical hit may reach onHeroCrit as well; the second rally is then silent.
         triggerRally();
     }
 
@@ -56,6 +59,7 @@
         if (!isActive()) {
             return;
         }
+        // Repeated crits keep prolonging the rally, but only announce allies that newly join it.
         triggerRally();
     }
 
@@ -76,27 +80,47 @@
         if (Dungeon.level == null) {
             return;
         }
-        // Stays false when the level has no living allies, so a rally with nobody to rally makes
-        // no sound or pop.
-        boolean triggered = false;
+        // Stays false when the level has no living allies or all of them are rallied already, so a
+        // rally that nobody newly joins makes no sound or pop.
+        boolean anyNewlyRallied = false;
         for (Mob mob : Dungeon.level.mobs) {
             // Null entries, dead mobs and mobs that are not allies are skipped.
             if (mob == null || !mob.isAlive() || mob.alignment != Char.Alignment.ALLY) {
                 continue;
             }
-            // Every qualifying ally gets prolong with 3 turns on each rally.
-            Buff.prolong(mob, AllOutRallyBuff.class, 3f);
-            if (mob.sprite != null) {
-                mob.sprite.showStatus(0x00FF00, Messages.get(this, "rally_status"));
-                mob.sprite.emitter().burst(FlameParticle.FACTORY, 4);
+            if (rallyAlly(mob)) {
+                announceRally(mob);
+                anyNewlyRallied = true;
             }
-            triggered = true;
         }
-        if (!triggered) {
+        if (!anyNewlyRallied) {
             return;
         }
         pop(Dungeon.hero);
         Sample.INSTANCE.play("sounds/challenge.mp3");
+    }
+
+    /**
+     * Gives the ally the rally buff, or prolongs the one it has.
+     * Returns true only if the ally was not rallied before this call.
+     */
+    private boolean rallyAlly(Mob mob) {
+        // Has to be read before prolong, which attaches the buff when it is missing.
+        boolean newlyRallied = mob.buff(AllOutRallyBuff.class) == null;
+        // Every qualifying ally gets prolong with 3 turns on each rally.
+        Buff.prolong(mob, AllOutRallyBuff.class, 3f);
+        return newlyRallied;
+    }
+
+    /**
+     * Shows the status text and the flame burst on an ally that has just joined the rally.
+     */
+    private void announceRally(Mob mob) {
+        if (mob.sprite == null) {
+            return;
+        }
+        mob.sprite.showStatus(0x00FF00, Messages.get(this, "rally_status"));
+        mob.sprite.emitter().burst(FlameParticle.FACTORY, 4);
     }
 
     @Override
